In the area picker, a child area that the user has opened does not stay open. Its row is built afresh every time the outer list asks for it, and the fresh row always starts closed, so refreshing the tree or scrolling the row away and back hides the entries the user was working with.

An opened area should stay open, at its full height, until the user closes it, including when its parent group is closed and reopened. Areas the user closed must stay closed. If the adapter is given a new list, areas not in it should be forgotten.

The trouble starts with how a child row is made. The row ignores convertView and inflates a new view with a new nested list and adapter on every call. A new ExpandableListView has no expanded groups, so whatever the user opened in the previous one is gone the moment the outer list asks for the row again. Nothing in the expand and collapse listeners keeps a record: they only set layout parameters on the particular eListView they were created with.

This matters because rebuilding is ordinary here. The class comment says the group checkbox listener and the ChildAdapter receive this adapter so that they can refresh the tree, and the constructor of AreaOnclickLinstener does take a ParentAdapter. A refresh probably follows most taps on a check image, which means that ticking an entry inside an opened area is likely to close that area under the user's finger. I still have to check exactly when the listener notifies, but scrolling a row off screen and back leads to the same rebuild without any tap.

Take an area whose content has three entries, and suppose parent_expandable_list_height resolves to 48 pixels. Opening it today gives the nested list a height of (3 + 1) * (48 + 2), which is 200. After a rebuild, the present lines return a row whose nested group is closed and whose height is whatever the layout file declares. With the change, the rebuilt row finds the area remembered as open, expands its only group and arrives at 200 again.

The second case is an area that the user opens and then closes. Today the collapse listener sets the height to 48 and a rebuild gives a closed row, which is right, though only because every rebuilt row is closed. With the change, collapsing removes the area from the remembered set and sets the same 48, and a later rebuild leaves the nested group alone. Closed rows therefore behave as they do now.

The obvious alternative is to reuse convertView, so that the nested list survives. I don't want that. A recycled row may belong to a different area, so its expansion would be carried over to the wrong one unless it were reset from some record anyway. The listeners also capture child as a final variable, so they would need rebinding. Recycling would save inflation work, but it doesn't answer the question of which areas are open, and that is the missing piece.

Next is what to key the record on. A pair of group and child positions is tempting, but positions move when the list changes, and the wrong area would then open. The AreaBean itself is what the row represents, so I remember beans. I compare them by identity rather than through equals, because I don't want two distinct areas that happen to compare equal to open together, nor a bean to get lost in a hash set if its hash changes along with its selection state. An identity-based set from the standard library covers both.

The flag could also live on AreaBean, next to the selection state. That would reach into a shared model for something that only concerns how this adapter draws itself, and the bean probably mirrors data from elsewhere. Keeping the set private to the adapter means that no caller has to change. PromotionAreaSelectActivity constructs the adapter and reads getmParents, and neither of those is touched.

For restoring, I call expandGroup(0) once both listeners are attached. Each nested list holds just its own child's AreaBean, so position 0 is the only group there is. ExpandableListView invokes the expand listener from expandGroup as well as from a tap, so the restored row goes through the same path as a user's tap and gets its explicit height. Doing this before the listeners are set would open the group inside a view that is still one row tall. The repeated add to the set on that path is harmless.

The two height calculations now have to agree with the remembered state, so I put them into one method that asks the set whether the area is open. The formulas stay exactly as they are: an open area gets the content size plus one, times the dimension plus 2, and a closed one gets the plain dimension. That asymmetry is existing behaviour and not something I need to disturb here. Each listener updates the set first and resizes second, because the other order would compute the height from the old state.

Replacing the list through setmParents needs care too. If the new list carries the same beans, their open state should survive. If it carries different ones, the old beans should not be kept alive by the set. So after the swap I collect the beans present in the new list and retain only those. The collection goes through getGroupCount and getChildrenCount, which this adapter already has to answer for any list it is given. The method still does not refresh the view, and its comment has to mention the pruning, since it no longer only swaps a reference.

One consequence is visible beyond the refresh case. If the user opens an area, closes the parent group and opens that group again, the area comes back open, where today it comes back closed. I think that follows from the rule that an area stays open until the user closes it, and clearing the state on parent collapse would make the rule harder to explain. If the list is modified in place, without setmParents, a removed bean can linger in the set, but no row asks about it, so the cost is a small reference for the adapter's lifetime.

A test should build a child row, expand group 0 of its nested list, request the row again and check that the new nested list reports the group as expanded with the height from the formula. A second should collapse it and check that the next row is closed. A third should call setmParents twice, once with a list holding the same bean and once with a fresh bean in its place, and expect an open row only in the first case.

@@ -5,7 +5,8 @@
  * objects: the group checkbox listener and the ChildAdapter each receive the whole mParents list,
  * this adapter and the callback, so they can change models and refresh the tree. Because a nested
  * ExpandableListView needs an explicit height, the child row resizes it when its group expands or
- * collapses.
+ * collapses. Which areas are open is remembered by this adapter, so that a rebuilt child row comes
+ * back the way the user left it.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -26,7 +27,10 @@
 import com.lornetor.oto.tob.promotion.AreaOnclickLinstener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends BaseExpandableListAdapter
 {
@@ -40,6 +44,11 @@
     private AreaOnclickLinstener.ChangeAllCallBack callBack;
     //子数据用的
     private LayoutInflater inflater;
+    /**
+     * The areas whose nested list is open. They are compared by identity, so the state follows the
+     * AreaBean object and not its position or its contents.
+     */
+    private final Set<AreaBean> expandedAreas = Collections.newSetFromMap(new IdentityHashMap<AreaBean, Boolean>());
 
     public ParentAdapter(Context ctx, List<PromotionArea> list, AreaOnclickLinstener.ChangeAllCallBack callBack2)
     {
@@ -56,9 +65,27 @@
 
     public void setmParents(List<PromotionArea> mParents)
     {
-        // Only swaps this adapter's reference. ChildAdapter instances and listeners that were
-        // already built keep the list they were given, and the view is not refreshed here.
+        // Swaps this adapter's reference and forgets the open state of areas the new list lacks.
+        // ChildAdapter instances and listeners that were already built keep the list they were
+        // given, and the view is not refreshed here.
         this.mParents = mParents;
+        dropMissingExpandedAreas();
+    }
+
+    /**
+     * Keeps the open state only for areas that are still in mParents.
+     */
+    private void dropMissingExpandedAreas()
+    {
+        Set<AreaBean> present = Collections.newSetFromMap(new IdentityHashMap<AreaBean, Boolean>());
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            if (getChildrenCount(i) > 0)
+            {
+                present.addAll(mParents.get(i).getChild_content());
+            }
+        }
+        expandedAreas.retainAll(present);
     }
 
     @Override
@@ -87,7 +114,8 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, android.view.ViewGroup parent)
     {
         // convertView is ignored and a new view, nested list and adapter are made on every call,
-        // so child rows are never recycled.
+        // so child rows are never recycled. A new nested list starts closed; an open area is
+        // expanded again at the end of this method.
         View view = inflater.inflate(R.layout.secend_expandlist_layout, null);
         final ExpandableListView eListView = (ExpandableListView) view.findViewById(R.id.custExpListview);
         // The nested list is given a one-item list holding only this child, so it shows a single
@@ -104,10 +132,8 @@
             @Override
             public void onGroupExpand(int groupPosition)
             {
-                // 必须要给一个高度值，
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (child.getContent().size() + 1)
-                        * ((int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height) + 2));
-                eListView.setLayoutParams(lp);
+                expandedAreas.add(child);
+                resizeNestedList(eListView, child);
             }
         });
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
@@ -115,14 +141,32 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
-                // Collapsing shrinks the nested list back to a single row of the plain dimension
-                // height, without the 2px addition.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                eListView.setLayoutParams(lp);
+                expandedAreas.remove(child);
+                resizeNestedList(eListView, child);
             }
         });
+        // expandGroup also calls the expand listener set above, which gives the list its height.
+        if (expandedAreas.contains(child))
+        {
+            eListView.expandGroup(0);
+        }
         return view;
+    }
+
+    /**
+     * 必须要给一个高度值，
+     * An open area gets one row for itself and one per content entry, each with 2px added. A closed
+     * one gets a single row of the plain dimension height, without the 2px addition.
+     */
+    private void resizeNestedList(ExpandableListView eListView, AreaBean child)
+    {
+        int rowHeight = (int) mContext.getResources().getDimension(R.dimen.parent_expandable_list_height);
+        int height = rowHeight;
+        if (expandedAreas.contains(child))
+        {
+            height = (child.getContent().size() + 1) * (rowHeight + 2);
+        }
+        eListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
